A user record can hold an end date for its credential while its long-term flag says the credential does not lapse, and nothing on the record settles which applies. Callers have to know the flag's code and compare text themselves. Let the record answer whether the credential is long-term and which end date, if any, really applies. The stored values must stay readable as they are.

The record keeps validEndDate and isLongTermValid as two unrelated strings, and its own comment admits that they can contradict each other and are not reconciled. The only help on the reading side is getIsLongTermValid, which hands back raw text and tells the caller to compare strings. So the meaning of the flag lives outside the class that owns it. I know that the screen for changing user information tests the flag against "1", so that is the value I take as long-term. Any other screen that wants to present the validity range would have to repeat that literal and also remember to ignore the end date.

I want two read-only answers on the record: hasLongTermValidity, which compares the flag with a named constant, and effectiveEndDate, which gives null for a long-term credential and validEndDate otherwise. The tempting alternative is to clear the end date when the flag is set, but that loses data and makes the result depend on the order in which the fields are filled. Turning the flag into a boolean is worse, since existing callers compare its text. Deriving the answer at read time avoids both problems.

Take a record with isLongTermValid "1" and validEndDate "2030-05-01". Today a caller gets those two strings and must work out that the date is irrelevant. With the new methods, hasLongTermValidity gives true and effectiveEndDate gives null, while getIsLongTermValid still returns "1". With the flag at "0" and the same date, the answers are false and "2030-05-01", exactly as stored.

An unset flag must not throw, so the constant is the receiver of equals, and null simply counts as not long-term. The same goes for empty text or " 1" with a leading space: I keep the match exact, because that is how the existing check behaves, and loosening it would let two places disagree. A null from effectiveEndDate can mean either long-term or no date recorded, so its comment points to hasLongTermValidity for telling them apart. I do no date parsing; the format is not fixed here, so whether a credential has already expired stays a question for the caller. The method names deliberately avoid the get and is prefixes, because the record is probably filled or written by a property-based mapper somewhere, and a derived value should not turn up there as an extra property.

Three comments stop being accurate and need mending: the header's claim that no checking happens here, the field comment about the two values not being reconciled, and the getter comment that demands a string comparison. A test should pin down the flag at "1", "0" and null, each with an end date present, plus "1" with no date, and confirm that the raw flag reads back unchanged after both new methods are called.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as flat fields set one by one: names, contact details, identity and
  * credential numbers, organization data and levels. Nearly every field is a String, including
- * dates and yes/no values, so no parsing or checking happens here. The single boolean, pidExist,
+ * dates and yes/no values, and the setters do no parsing or checking. The single boolean, pidExist,
  * defaults to false. Several values come in pairs of a code and a display name, and the class
  * keeps no link between the two halves.
  */
@@ -73,10 +73,15 @@
     private String legalUserAdress;
     /**
      * validEndDate and isLongTermValid are stored independently. A record can carry an end date
-     * while isLongTermValid says otherwise, and the class does not reconcile them.
+     * while isLongTermValid says otherwise. Both are kept as given; effectiveEndDate() reconciles
+     * them on reading by letting the long-term flag win.
      */
     private String validEndDate;
     private String isLongTermValid;
+    /**
+     * The isLongTermValid value that marks a credential without an end of validity.
+     */
+    private static final String LONG_TERM_VALID = "1";
     private String nationality;
     private String nationalityName;
     private String addressDetail;
@@ -151,13 +156,31 @@
     }
 
     /**
-     * Returns the raw text of the flag rather than a boolean, so a check must compare strings;
-     * null means it was never set.
+     * Returns the raw text of the flag rather than a boolean; null means it was never set.
+     * hasLongTermValidity() gives the yes/no answer.
      */
     public String getIsLongTermValid() {
         return isLongTermValid;
     }
 
+    /**
+     * Tells whether the credential is valid without an end date. Only the exact long-term code
+     * counts; null, empty or any other text means it is not. The name avoids the is and get
+     * prefixes so that this derived value is not taken for a stored property.
+     */
+    public boolean hasLongTermValidity() {
+        return LONG_TERM_VALID.equals(isLongTermValid);
+    }
+
+    /**
+     * Returns the end date that really applies: null for a long-term credential, even if an end
+     * date is stored, and the raw validEndDate otherwise. That date may itself be null when none
+     * was set; hasLongTermValidity() tells the two cases apart.
+     */
+    public String effectiveEndDate() {
+        return hasLongTermValidity() ? null : validEndDate;
+    }
+
     public String getLegUserId() {
         return legUserId;
     }
